The address rows in the map search lists go stale and sometimes look wrong. The adapter treats two results as having the same content whenever their coordinates match. So when a search refresh brings back the same point with a different street or detailed address, the row keeps showing the old text. Also, a result with no street but with a detailed address is drawn with an empty first line above the detail.

Rows should redraw whenever the text they show changes. A result without a street should show its detail as the first line, with no empty line above it.

Today `bindData` builds the row text from one or two spans. The first always holds the street taken from `data.getAddress()`, which may be null. The second exists only when `getAddr()` is non-blank, and it is always prefixed with a newline and drawn in the hint color at size 12. The companion's `createAdapter` hands the same `onSame` comparison to both callbacks of `mvvmRcvAdapter`. The comment above it says so: a point with unchanged coordinates counts as the same item and as the same content. `onSame` compares only latitude and longitude.

Using coordinates alone is right for item identity. It is what lets the list animate a moved or reordered result instead of rebuilding it. For content it is wrong. The only thing the row draws is the address text, and `onSame` never looks at it. When a search returns a point whose coordinates match the previous list but whose street or detail has changed, for example after geocoding fills in a detailed address, the content check says nothing changed. `bindData` is then not run again and the row keeps the old text. Both the search-bike screen and the top-bike screen build their lists with `HolderTopAddress.Companion().createAdapter()`, so both have this problem.

Here is a concrete case. The old list holds a point at (30.1, 120.2) with street "Main St" and no detail. The new list holds the same coordinates with street "Main St" and detail "No. 5". Today both callbacks return true, and the row keeps showing just "Main St". With the new content check, the detail differs (null against "No. 5"), so the content callback returns false and the row is rebound to "Main St" plus "No. 5" on a second line.

The second problem is in `bindData`. The newline is added to the detail whenever the detail is present, whether or not a street came before it. A point with an address whose street is null and whose detail is "No. 5" produces a first span with null text followed by "\nNo. 5". The row starts with an empty line and the detail sits below it, which looks like a broken row. The intended layout is a street line followed by an optional detail line. When there is no street, the detail should simply be the text.

I want one definition of "what the row shows", used by both `bindData` and the content comparison. If the two drift apart, the content check will miss exactly the changes that matter. So I add two companion helpers. `streetOf` returns the street or null when there is no point or no address. `detailOf` returns the detail, or null when it is missing or blank. That keeps the existing rule that blank details such as "  " are skipped. `bindData` then takes both pieces from these helpers. Its `addr != null` test replaces the old combined null-and-blank test, because `detailOf` already folds blank into null. The newline is added only when the street is non-null and non-blank.

The content callback becomes a new `onSameContent`. It requires `onSame` to hold and the street and detail to be equal through `Intrinsics.areEqual`, the same helper `onSame` already uses, so nulls compare safely. I keep `onSame` exactly as it is and still pass it as the item callback. It is public on the companion and may be used elsewhere, and its rule for items is correct. Its comment about two null points comparing equal stays true.

Another option is to compare whole `MapAddress` objects with `Intrinsics.areEqual`. Whether `MapAddress` has value equality is probably defined elsewhere and would still have to be checked. It could also compare fields the row never shows, which would cause needless rebinds. Comparing exactly the two strings the row renders avoids both doubts. I also considered passing a lambda that inlines the string comparisons. A named companion method is easier to test and matches how `onSame` is exposed.

There are a few edge cases. For streets, the helper returns the raw value without folding blank into null. A street of "" on one side and null on the other therefore counts as a content change. The only result is one harmless rebind that shows the same thing, and I prefer that to adding a normalization rule the view does not need. For details, " " and null compare equal, because both render nothing. When the address object is null on both points, both helpers give null, so only the coordinates decide. Two points with different coordinates are never the same item, so their content is never compared by the list anyway.

The first span is still always created, with the street text even when that is null. The comment saying the list always holds the street span therefore stays accurate. I extend the comment over the blank-detail check to say that, without a street, the detail starts the text and no empty first line appears above it. I also rewrite the comment above `createAdapter`. It currently says both callbacks use `onSame` and that a changed address text is ignored. That will no longer be true. It now has to say that identity follows coordinates while content also follows the street and detail text.

Nothing changes for callers. `createAdapter()` keeps its signature and return type, so the two adapter fields compile as before. The only visible differences are that rows now refresh when their address text changes, and that a street-less result no longer starts with a blank line. For a normal result with street "Main St" and detail "No. 5", the text is "Main St" then "\nNo. 5" in hint color at size 12, exactly as today.

A test should check several cases. `onSameContent` is true for identical coordinates and identical text. It is false when only the detail changes, and false when only the street changes. It treats a blank detail and a missing detail as equal. It is false whenever `onSame` is false, for example (30.1, 120.2) against (30.1, 120.3). For binding, a point with a street and a detail gives two spans, the second starting with a newline. A point with a null street and detail "No. 5" gives the detail span without the leading newline. A point with a blank detail gives only the street span.

@@ -44,19 +44,21 @@
     @Override
     public void bindData(MapPoint data) {
         // 绑定数据到 视图中
-        MapController.MapAddress streetAddress = data.getAddress();
+        String street = Companion.streetOf(data);
         // A missing address still yields one span with null text, so the list always holds the
         // street span.
-        SpanBean[] spans = {new SpanBean(streetAddress == null ? null : streetAddress.getStreet(), null, null, null, null, null, null, null, null, null, null, 2046, null)};
+        SpanBean[] spans = {new SpanBean(street, null, null, null, null, null, null, null, null, null, null, 2046, null)};
 
         List<SpanBean> spanList = CollectionsKt.mutableListOf(spans);
 
-        MapController.MapAddress address = data.getAddress();
-        String addr = address != null ? address.getAddr() : null;
+        String addr = Companion.detailOf(data);
         // Blank details such as "  " are skipped, so no empty second line appears under the
-        // street.
-        if (addr != null && !StringsKt.isBlank(addr)) {
-            addr = "\n" + addr;
+        // street. Without a street the detail starts the text, so no empty first line appears
+        // above it either.
+        if (addr != null) {
+            if (street != null && !StringsKt.isBlank(street)) {
+                addr = "\n" + addr;
+            }
             int color = ResourceKt.getResColor(spanList, R.color.colorHintText);
             spanList.add(new SpanBean(addr, color, 12, null, null, null, null, null, null, null, null, 2040, null));
         }
@@ -76,8 +78,8 @@
          * 创建适配器
          */
         public final MvvmRcvAdapter<MapPoint> createAdapter() {
-            // Both callbacks use onSame, so a point with unchanged coordinates counts as the same
-            // item and the same content even if its address text differs.
+            // Items are matched by coordinates through onSame; their content also compares the
+            // street and detail text, so a point whose address text changes is bound again.
             return RefreshAdapterKt.mvvmRcvAdapter(HolderTopAddress.class, new Function2<MapPoint, MapPoint, Boolean>() {
                 @Override
                 public Boolean invoke(MapPoint old, MapPoint current) {
@@ -86,7 +88,7 @@
             }, new Function2<MapPoint, MapPoint, Boolean>() {
                 @Override
                 public Boolean invoke(MapPoint old, MapPoint current) {
-                    return onSame(old, current);
+                    return onSameContent(old, current);
                 }
             });
         }
@@ -97,5 +99,30 @@
             // longitude and yields false.
             return Intrinsics.areEqual(old == null ? null : old.getLatitude(), current == null ? null : current.getLatitude()) && Intrinsics.areEqual(old == null ? null : old.getLongitude(), current != null ? current.getLongitude() : null);
         }
+
+        // 坐标相同且显示的街道和详细地址也相同才视为内容未变
+        public final boolean onSameContent(MapPoint old, MapPoint current) {
+            // A blank detail and a missing one compare equal, as neither is shown.
+            return onSame(old, current)
+                    && Intrinsics.areEqual(streetOf(old), streetOf(current))
+                    && Intrinsics.areEqual(detailOf(old), detailOf(current));
+        }
+
+        /**
+         * 地址中的街道, 没有点或没有地址时为 null
+         */
+        public final String streetOf(MapPoint point) {
+            MapController.MapAddress address = point == null ? null : point.getAddress();
+            return address == null ? null : address.getStreet();
+        }
+
+        /**
+         * 详细地址, 没有或为空白时为 null
+         */
+        public final String detailOf(MapPoint point) {
+            MapController.MapAddress address = point == null ? null : point.getAddress();
+            String addr = address == null ? null : address.getAddr();
+            return addr == null || StringsKt.isBlank(addr) ? null : addr;
+        }
     }
 }
